Malformed participant data from the server currently slips into the participant model. A null or blank id is stored as if it were real and shows up in the role lists, the all-agents list and the all-participants ids. A role string with stray whitespace, or one read under a locale such as Turkish, comes back as unknown, so that participant is silently dropped. Both should be handled predictably.

The participant model is filled from server responses. Conversation history turns each role string into a role with `getParticipantRole` and then calls `add` with a single-element id array. Dialog data groups ids per role and passes each list to `add`. Today `add` only rejects a null array or a null role. Every element of `ids` is appended as it stands, and for agent roles it also goes into `ALL_AGENTS`. A null or empty id inside an otherwise valid array is therefore kept. For example, `add(new String[]{null}, MANAGER)` leaves `MANAGER` as `[null]` and `ALL_AGENTS` as `[null]`, and `extractAllParticipantsIds()` then returns `[null]`. Dialog data copies that result into its participant list. Conversation data may take `ASSIGNED_AGENT[0]` as the agent originator id, so a blank entry there becomes a bogus originator.

The role parsing has a separate weakness. `getParticipantRole` calls `toUpperCase()` with the default locale and does not trim. Under a Turkish default locale, "assigned_agent" upper-cases to a string with a dotted capital I. That does not match any enum name, so the method returns null, and `add` with a null role quietly adds nothing. A value like " reader" also yields null today. Either way the participant disappears without any sign of why.

For ids, I drop null and blank entries before anything is stored. I do this in one private helper and reassign `ids` right after the existing guard. That way the switch and the `ALL_AGENTS` loop both see only usable ids, and the collection overload is covered too, because it delegates to the array version. I do not throw. A single bad entry in a server payload should not lose the rest of the conversation's participants, and callers today never expect an exception from `add`. Valid ids are kept exactly as given, untrimmed, so stored values do not change. For roles, `getParticipantRole` trims, returns null for an empty result, and upper-cases with `Locale.ROOT`. `parse` stays exact-name only, which an existing test relies on.

Some edge cases follow from this. An array that contains only blank ids now behaves like an empty one. Duplicates within one role are still kept, as before. Null and unknown roles still add nothing, as the doc says. The class comment promises only that arrays are never null, so it should also say that they never contain a null or blank id. The `add` and `getParticipantRole` docs need matching notes, and `Locale` needs importing.

Tests should pin down several cases. `add(new String[]{"a", null, " "}, READER)` should give `READER == ["a"]` and `ALL_AGENTS == ["a"]`. `getParticipantRole(" manager ")` should give `MANAGER`. `getParticipantRole("assigned_agent")` should give `ASSIGNED_AGENT` with the default locale set to Turkish. `getParticipantRole("   ")` should give null, and `parse("manager")` should still give null.

@@ -2,10 +2,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * The participant ids of a conversation or dialog, grouped by role. No array is ever null: a role
- * without participants has an empty one.
+ * without participants has an empty one. No array ever holds a null or blank id: such ids from the
+ * server are dropped.
  */
 public class Participants {
 
@@ -21,10 +23,27 @@
     }
 
     /**
-     * Adds the ids under the role; a null role adds nothing.
+     * @return the ids that are neither null nor blank, in their order
+     */
+    private static String[] withoutBlankIds(String[] ids) {
+        String[] valid = new String[0];
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                valid = append(valid, new String[]{id});
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Adds the ids under the role; a null role adds nothing. Null and blank ids are skipped.
      */
     public void add(String[] ids, ParticipantRole role) {
         if (ids == null || role == null) {
+            return;
+        }
+        ids = withoutBlankIds(ids);
+        if (ids.length == 0) {
             return;
         }
         switch (role) {
@@ -108,11 +127,19 @@
         }
 
         /**
-         * @param role the role string from the server, in any case
+         * @param role the role string from the server, in any case and with any surrounding whitespace;
+         *             it is matched independently of the default locale
          * @return the role, or null for an empty or unknown one
          */
         public static ParticipantRole getParticipantRole(String role) {
-            return role == null ? null : parse(role.toUpperCase());
+            if (role == null) {
+                return null;
+            }
+            String normalized = role.trim();
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            return parse(normalized.toUpperCase(Locale.ROOT));
         }
 
         /**
